The group request manager can send only one name/value pair per group request. Every set* command builds a single pair, and the only other way in is to hand over a finished param_data JSON string. A caller that wants to change several values of a group at once must either send several separate requests, each with its own request id, or build the JSON array itself. The manager should be able to send several name/value pairs to a group in one request, and build that JSON array in the same shape it already uses. The existing single-pair requests must keep producing exactly the same JSON.

Today every command this manager writes follows the same pattern. It builds a param_data string, puts it in a ContentValues with the name TydomRequestContract.PUT_GROUP_DATA and the group's id in "_id", inserts it, and returns the id that TydomRequestContract.getRequestId reads back. The JSON comes from getJsonData(name, value) or getJsonDataStop(name). Both create one JSONObject holding "name" and "value", wrap it in a one-element JSONArray, and return its text. The only other entry point is setDataRequest, which takes the group id and a JSON string that the caller has already finished.

The file header says as much. Each request carries "a JSON array of one name/value pair". The format is an array, but nothing in the manager ever puts more than one pair into it. A caller that wants to set, say, a level and a position on a group in one go has two poor options. It can fire two requests and track two request ids. Or it can assemble the array by hand and pass it to setDataRequest, repeating the pair shape that getJsonData already owns. The group view model already takes the second route for one special case, passing a JSON string built elsewhere to setDataRequest. So the need for something beyond one pair is real. What is missing is a way to build such an array inside the manager.

I want two pieces. One is a builder that turns an ordered collection of name/value pairs into the same array shape, one object per pair. The other is a public request method that takes a group controllable and those pairs and inserts a single PUT_GROUP_DATA row. For the input type I am choosing Map<String, String>. Keeping the values as strings preserves the property the getJsonData comment stresses: the value is always a JSON string, never a number. A map also stops a caller from passing a name twice in one request, which would be ambiguous for a device anyway.

I considered two alternatives the code itself suggests. One is a varargs of alternating names and values. That invites odd-length mistakes that only show up at runtime. The other is taking a JSONArray directly. That is no better than setDataRequest, because the caller would still need to know the pair shape. A map keeps the shape in this class.

The new request method will not copy the eight-line insert block yet again. It hands the built JSON to setDataRequest with endpoint.getId(). setDataRequest already does exactly that insert: the same name, "_id" and "param_data" columns, and the same getRequestId return. This keeps one insert path for arbitrary data, and the row the method writes is identical in layout to the other set* rows.

Ordering needs thought. The builder walks entrySet() in the map's iteration order. A HashMap gives no useful order, so the documentation will tell callers to use a LinkedHashMap when the order of pairs matters. With a LinkedHashMap holding level=30.0 and then position=50.0, the built param_data is [{"name":"level","value":"30.0"},{"name":"position","value":"50.0"}]. Today there is no way to produce that through the manager short of hand-writing it.

For the empty case, the builder on an empty map yields "[]". Sending a group request with nothing in it is pointless and might confuse whatever processes the row. So the public request method refuses a null or empty map: it returns -1 and inserts no row. This mirrors the convention setThermicLevelRequest already uses when it rejects an index at or beyond NOT_USED. The builder itself expects a non-null map, and the request method checks that before calling it.

To keep the pair shape in one place, the single-pair builders will go through the new one. getJsonData(name, value) becomes a call on Collections.singletonMap(name, value). getJsonDataStop(name) becomes getJsonData(name, "STOP"). A singleton map has exactly one entry, so order is not an issue. The per-pair work is the same as before: put "name", then put "value", print any JSONException and still add the object to the array. The existing comment about that catch moves with the code into the loop, so it stays true.

Here is a concrete check that nothing visible changes. Today getJsonData("level", "30.0") returns [{"name":"level","value":"30.0"}], and after the change it returns the same text. The object gets the same two puts in the same order, inside a one-element array. getJsonDataStop("positionCmd") returns [{"name":"positionCmd","value":"STOP"}] both before and after. So setStopRequest, setPositionRequest, setBrightnessRequest, setSetpointRequest and setThermicLevelRequest keep writing byte-for-byte the same param_data, and none of their bodies needs to change.

Three other places need attention. The imports need java.util.Map for the new signatures and java.util.Collections for singletonMap, next to the existing java.util.List. The file header needs correcting, because "a JSON array of one name/value pair" stops being true once a request can carry several pairs. It should say that the fixed commands send one pair and combined requests send several. The new request method is a public method on this class only, like setDataRequest, not part of IRequestManager. Adding it to the interface would force every other manager to implement it. The group view model holds its manager typed as GroupRequestManager, so it can reach the method directly. The other view models only construct the manager and add it to their lists, so they are unaffected.

Nothing changes about the static content resolver, canHandle, or the endpoint lookup. The change is confined to JSON building and one new insert path.

A test should pin down four things. First, getJsonData and getJsonDataStop return exactly the same strings as today for a couple of sample inputs. Second, a LinkedHashMap with two entries produces two objects in insertion order. Third, the new request method with an empty map, and with null, returns -1 and makes no insert call on the resolver. Fourth, a non-empty call inserts one row with name PUT_GROUP_DATA, "_id" equal to the controllable's id, and param_data equal to the built array.

@@ -1,8 +1,9 @@
 /*
  * Turns commands for a group of devices into request rows inserted through an Android
  * ContentResolver, for the given site's address and user. Each request is a row named
- * TydomRequestContract.PUT_GROUP_DATA, with the group's id in "_id" and a JSON array of one
- * name/value pair in "param_data". getJsonData and getJsonDataStop build that JSON. The set*
+ * TydomRequestContract.PUT_GROUP_DATA, with the group's id in "_id" and a JSON array of
+ * name/value pairs in "param_data": one pair for the fixed commands, or several when a caller
+ * sends them together. getJsonData and getJsonDataStop build that JSON. The set*
  * methods put the row together and return the id that TydomRequestContract.getRequestId reads back
  * from the inserted row's URI. Endpoints are read back through the same resolver by a selection
  * string, and each result is mapped from the cursor by TydomContractUtils.
@@ -26,7 +27,9 @@
 import com.telletor.tydom.endpointmodel.models.AppShutterEndpointUtils;
 import com.telletor.tydom.endpointmodel.models.IControllable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -164,6 +167,21 @@
         return TydomRequestContract.getRequestId(uri);
     }
 
+    /**
+     * Sends several name/value pairs to the group in a single request, in the map's iteration
+     * order, so a LinkedHashMap keeps the order the caller put them in. For example, level=30.0
+     * then position=50.0 gives
+     * [{"name":"level","value":"30.0"},{"name":"position","value":"50.0"}].
+     * A null or empty map is refused: the method returns -1 and inserts no request row.
+     */
+    public long setGroupDataRequest(Site site, IControllable endpoint, Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return -1;
+        }
+        String data = getJsonData(values);
+        return setDataRequest(site, endpoint.getId(), data);
+    }
+
     // <editor-fold color="grey" desc="not implemented">
 
     @Override
@@ -277,37 +295,38 @@
      * [{"name":"level","value":"30.0"}]. The value is always a JSON string, never a number.
      */
     public String getJsonData(String name, String value) {
-        JSONObject json_group_name = new JSONObject();
+        return getJsonData(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Same shape as getJsonData, with the value fixed to the string "STOP".
+     */
+    public String getJsonDataStop(String name) {
+        return getJsonData(name, "STOP");
+    }
+
+    /**
+     * Wraps one name/value object per map entry in an array, in the map's iteration order. For
+     * example, level=30.0 then position=50.0 gives
+     * [{"name":"level","value":"30.0"},{"name":"position","value":"50.0"}]. The map must not be
+     * null; an empty map gives []. Every value is a JSON string, never a number.
+     */
+    public String getJsonData(Map<String, String> values) {
         JSONArray array = new JSONArray();
 
-        try {
-            json_group_name.put("name", name);
-            json_group_name.put("value", value);
-
-        } catch (JSONException e) {
-            // If a put fails, the exception is only printed, and the object still goes into the
-            // array with whatever fields it already holds.
-            e.printStackTrace();
-        }
-        array.put(json_group_name);
-        return array.toString();
-    }
-
-    /**
-     * Same shape as getJsonData, with the value fixed to the string "STOP".
-     */
-    public String getJsonDataStop(String name) {
-        JSONObject json_group_name = new JSONObject();
-        JSONArray array = new JSONArray();
-
-        try {
-            json_group_name.put("name", name);
-            json_group_name.put("value", "STOP");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        array.put(json_group_name);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            JSONObject json_group_name = new JSONObject();
+            try {
+                json_group_name.put("name", entry.getKey());
+                json_group_name.put("value", entry.getValue());
+
+            } catch (JSONException e) {
+                // If a put fails, the exception is only printed, and the object still goes into
+                // the array with whatever fields it already holds.
+                e.printStackTrace();
+            }
+            array.put(json_group_name);
+        }
         return array.toString();
     }
 
